The month-grouping loader repeats the same find-or-create-list steps four times when it sorts journal entries into groups: for tag names and for the "activity:", "weather:" and "loc:" keys. In three of them, the key used to create a list is built differently from the key used to look it up and append. If those two ever differ, an entry is silently dropped from its group. The "set the time of day to midnight" steps are also written out twice for the two month bounds. I want each step expressed once, so every group is created and filled under one key, with the current output unchanged.

Right now the kind-1 branch of invokeSuspend builds a map from group key to list of entries. For each of the four kinds of grouping it does the same thing. It asks whether the map already contains the key, puts a fresh ArrayList under it if not, then fetches the list again with get, null-checks it and adds the entry. That is about ten lines per group, forty in all, and the only thing that changes between them is the key.

The duplication is more than cosmetic, because the activity, weather and location blocks do not spell their key the same way twice. The containsKey and get calls use plain concatenation, such as "activity:" + entry.getActivity(). The put call goes through StringFormatter.prefixed(entry.getActivity(), "activity:") or ProgressFormatKt.concat("weather:", ...) / ProgressFormatKt.concat("loc:", ...). Those helpers probably return the same string, and as long as they do the output is correct. Still, the code relies on two independent ways of building a string agreeing. If the two spellings ever drift apart, the map would gain an empty list under one key, and get would return null under the other. The null check would then quietly skip the add, and that group would lose its entries without any error. The tag block does not have this split, since it uses tagKey throughout, but it repeats the same scaffolding.

I want one small private static method that takes the map, a key and an entry. It looks the list up once, creates and stores it if it is missing, and appends the entry. Each call site then computes its key exactly once and passes it in. The activity key becomes "activity:" + entry.getActivity(), and weather and location follow the same pattern. These are the strings the existing lookups already use, so whatever the lookups found before, they still find. The prefixed/concat helpers simply stop being involved. I am not removing them from anywhere else, only ceasing to call them here.

I considered Map.computeIfAbsent instead of a helper. The map is a raw HashMap, the method's whole style is raw-typed casts, and a lambda over a raw Map would need more casting than it saves. A plain get-then-put helper reads the same as the rest of the method and keeps the semantics obvious. The old null check on the fetched list also goes away naturally. Nothing ever stores null as a value, so after the helper's get-or-create the list is never null.

The second piece of repetition is the four Calendar.set calls with fields 11, 12, 13 and 14 set to 0. They appear once for firstDayOfMonth and again for firstDayOfNextMonth. A second small static method that clears those four fields on a given Calendar removes the copy. I keep the numeric field constants inside it, because the method already documents them in its comment and uses numbers throughout. The existing comments about field numbers and about cloning still hold. The start bound is still zeroed before the clone, and the end bound is still zeroed after add(2, 1), so the order of operations does not change. For a selected month of December, the clone still rolls to midnight on the first of January of the next year, exactly as before.

The sentiment band switch also carries redundant assignments. It is a different kind of tidying, so I leave it alone to keep this change about the repeated group-and-append and midnight steps.

Take an entry with tags named "work" and "work", activity 3, no weather and an empty location. Today the tag loop creates "work" → [e] and then appends again, giving "work" → [e, e]. The activity block checks "activity:3", puts under whatever prefixed returns and appends under "activity:3", so the result is "activity:3" → [e]. Location is skipped because TextUtils.isEmpty is true. With the helper, the tag loop gives the same "work" → [e, e], since the helper appends on every call and repeated names still repeat. The activity group is "activity:3" → [e], now created and filled under one literal key. Location is still skipped by the unchanged isEmpty guard.

Take a second entry with no tags list at all, activity 0, hasWeather true and location "Park". The null tag list still becomes the empty holder and contributes nothing. Activity 0 fails the > 0 check, as before. Weather lands under "weather:" + entry.getWeather(), and "loc:Park" gets the entry. Entries within each list stay in repository order, because the helper only ever appends. HashMap iteration order is unspecified either way, so callers cannot rely on key order now or later.

The edge cases hold. An absent key still gets a new list. A present key keeps its existing list rather than being replaced. Because the helper never puts null, the fetched list can never be null. The comment saying an entry can land in several lists and repeats per duplicate tag name stays accurate, so none of the existing comments need rewording.

A test should pin down the map for a month that mixes these cases. Duplicate tag names should yield duplicate entries in that list. Non-positive activity, missing weather and empty location should produce no group. Each of the prefixed keys should be present with the expected entries in repository order. A separate check should confirm that both bounds still sit at local midnight, including the December-to-January rollover.

@@ -145,10 +145,7 @@
                 firstDayOfMonth.set(1, selectedMonth.get(1));
                 firstDayOfMonth.set(2, selectedMonth.get(2));
                 firstDayOfMonth.set(5, Calendar.getInstance().getActualMinimum(5));
-                firstDayOfMonth.set(11, 0);
-                firstDayOfMonth.set(12, 0);
-                firstDayOfMonth.set(13, 0);
-                firstDayOfMonth.set(14, 0);
+                clearTimeOfDay(firstDayOfMonth);
 
                 // Cloning keeps the start bound unchanged while the end bound moves. add(2, 1)
                 // carries into the year, so December rolls to January of the next year, and the
@@ -157,10 +154,7 @@
                 clone.getClass();
                 Calendar firstDayOfNextMonth = (Calendar) clone;
                 firstDayOfNextMonth.add(2, 1);
-                firstDayOfNextMonth.set(11, 0);
-                firstDayOfNextMonth.set(12, 0);
-                firstDayOfNextMonth.set(13, 0);
-                firstDayOfNextMonth.set(14, 0);
+                clearTimeOfDay(firstDayOfNextMonth);
 
                 double sentiment = 0.0;
                 double lowerValue = 0.0;
@@ -287,56 +281,26 @@
                         String tagKey = tag.getName();
                         // Tags without a name are skipped.
                         if (tagKey != null) {
-                            if (!dst2.containsKey(tagKey)) {
-                                ArrayList arrayList2 = new ArrayList();
-                                dst2.put(tagKey, arrayList2);
-                            }
-
-                            ArrayList tagEntries = (ArrayList) dst2.get(tagKey);
-                            if (tagEntries != null) {
-                                tagEntries.add(entry);
-                            }
+                            addToGroup(dst2, tagKey, entry);
                         }
                     }
 
                     // Activity is grouped only when it is positive; for example, activity 3 goes
                     // under the key "activity:3".
                     if (entry.getActivity() > 0) {
-                        if (!dst2.containsKey("activity:" + entry.getActivity())) {
-                            dst2.put(StringFormatter.prefixed(entry.getActivity(), "activity:"), new ArrayList());
-                        }
-
-                        ArrayList activityEntries = (ArrayList) dst2.get("activity:" + entry.getActivity());
-                        if (activityEntries != null) {
-                            activityEntries.add(entry);
-                        }
+                        addToGroup(dst2, "activity:" + entry.getActivity(), entry);
                     }
 
                     // Weather is grouped only when hasWeather reports true, using "weather:" plus
                     // the weather value as the key.
                     if (entry.hasWeather()) {
-                        if (!dst2.containsKey("weather:" + entry.getWeather())) {
-                            dst2.put(ProgressFormatKt.concat("weather:", entry.getWeather()), new ArrayList());
-                        }
-
-                        ArrayList weatherEntries = (ArrayList) dst2.get("weather:" + entry.getWeather());
-                        if (weatherEntries != null) {
-                            weatherEntries.add(entry);
-                        }
+                        addToGroup(dst2, "weather:" + entry.getWeather(), entry);
                     }
 
                     // TextUtils.isEmpty is true for both null and "", so entries without a
                     // location are left out of the "loc:" groups.
                     if (!TextUtils.isEmpty(entry.getLocation())) {
-                        if (!dst2.containsKey("loc:" + entry.getLocation())) {
-                            dst2.put(ProgressFormatKt.concat("loc:", entry.getLocation()), new ArrayList());
-                        }
-
-                        ArrayList locationEntries;
-                        locationEntries = (ArrayList) dst2.get("loc:" + entry.getLocation());
-                        if (locationEntries != null) {
-                            locationEntries.add(entry);
-                        }
+                        addToGroup(dst2, "loc:" + entry.getLocation(), entry);
                     }
                 }
 
@@ -346,4 +310,26 @@
             }
         }
     }
+
+    /**
+     * Sets HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and MILLISECOND (14) to zero.
+     */
+    private static void clearTimeOfDay(Calendar cal) {
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+    }
+
+    /**
+     * Appends entry to the list stored under key, creating that list first if the key is absent.
+     */
+    private static void addToGroup(Map groups, String key, Object entry) {
+        ArrayList entries = (ArrayList) groups.get(key);
+        if (entries == null) {
+            entries = new ArrayList();
+            groups.put(key, entries);
+        }
+        entries.add(entry);
+    }
 }
